Quality records (concrete site acceptance and compression/impermeability tests) can only be created today. There is no way to list a project's records, open one, correct a mistake or remove a wrong entry, so the quality records screen cannot show or manage what was submitted. Please add listing, detail, update and delete for both kinds, following the same type rule as creation. Submitting a record should also stop writing projId, createUserName and file back into the form map the caller passes in. A null form should send only those added fields instead of failing.

The safety and quality model covers most record kinds with a full set of requests. Check replies have list, insert, update and delete. Logs have list, detail and insert. Buildings have list, insert, delete, detail and update. The two quality record kinds stand out: there is only insertQualityRecord, backed by SITE_ACCEPTANCE_INSERT_URL and COMPRESSION_INSERT_URL. A presenter can create a concrete site acceptance or a compression and impermeability test, but nothing lets it fetch them again. That gap is the feature I want to close, and everything in this change serves it.

The paths follow the pattern every other record in the class uses: dataGrid for the list, detail for one record, insert, update and delete under the same prefix. So I add list, detail, update and delete constants for both /quality/siteAcceptance and /quality/compressionImpermeability, next to the two insert constants. I extend the section comment above them to name the five operations.

insertQualityRecord picks its path with type == 2 ? COMPRESSION_INSERT_URL : SITE_ACCEPTANCE_INSERT_URL. Four more methods would repeat that ternary, each time with a different pair of constants, and it would be easy to swap the two arguments in one of them. I put the rule in a private static helper, qualityRecordPath(type, siteAcceptancePath, compressionPath), that returns the compression path for 2 and the site acceptance path otherwise. The check-detail, reply and log methods keep their own inline ternaries. They each choose between safety and quality, and touching them is not part of this work. The rule stays exactly as insertQualityRecord applies it: 1, 0 or 3 all mean site acceptance.

For the list I reuse postProjectList rather than writing another body builder. It already sends projId, startTime, endTime, pageNum and pageSize, which is what a project-scoped record list needs, and the safety education and technical disclosure lists use it the same way. getQualityRecordList(type, projId, startTime, endTime, pageNum, pageSize, callback) hands the chosen dataGrid path to it. The comment in getSafeEduList says that education and technical disclosure share postProjectList. That stays true but is no longer the whole story, so I widen it to name quality records.

Take getQualityRecordList(2, "p1", null, null, 1, 20, cb). It posts to getHost2() + "/quality/compressionImpermeability/dataGrid" with that same relative path as the third argument. The body is projId "p1", startTime and endTime as null entries, pageNum 1 and pageSize 20. Today there is no call at all that produces this request. With type 1 the same arguments go to the siteAcceptance dataGrid.

The detail method copies the shape of getLogDetail and getBuildingDetail: a map holding only id, sent with get2. Delete copies deleteBuilding and deleteCheckReply: only the id, sent with postJson. Neither has edge cases beyond the type rule.

Update is where the existing insert shows an awkwardness worth fixing at the same time. insertQualityRecord writes projId, createUserName and file straight into the caller's HashMap. Its own comment admits this: a map reused for a later submission still carries those keys. With an update method added, the same form map is likely to go first to insert and then, after an edit, to update. If the map still held a stale file array or projId from the insert, update would quietly resend them. So both operations should build a fresh body from a copy of the form. I add a private helper, qualityRecordBody(form, fileList). It starts from a new HashMap, copies the form's entries with putAll, and puts "file" from toFileArray. Insert then adds projId and createUserName to that body; update adds id.

The request insert sends does not change. Take a form holding only "remark" → "ok" and a list of one FileEntity. Today the body has remark, projId, createUserName and a one-element file array, and afterwards the caller's map also holds those four keys. With the copy, the body has the same four keys and values. The caller's map still holds only remark. The keys projId, createUserName and file are written after the form is copied, so they still win over any form field of the same name, just as before. The only change a caller sees is that its map is left alone. That is what the task asks for, and I rewrite the method's comment to say so, since "the caller's map is changed in place" would become false. QualityRecordPresenter is the one caller. It probably does not rely on reading those keys back from its map, but that still has to be checked.

On a null form the current code throws a NullPointerException on the first put. The helper skips the copy when the form is null, so insert sends only projId, createUserName and file. Update sends only id and file, which is a natural way to replace just a record's images. This is a small widening of what is accepted. No existing call passes null and succeeds today, so nothing that works now breaks.

For update I deliberately send neither projId nor createUserName. projId belongs to the record, and sending it again adds nothing. createUserName is the author, and putting the editor's name there would overwrite the author, so it stays off. The other update methods in the class follow the same habit: updateProtection sends id, defendContent and file and nothing about the user. id is put after the form copy, so an "id" left in the form cannot point the change at another record. The argument always wins.

I considered having update reuse insertQualityRecord with a flag, or adding a general save method that picks insert or update depending on whether an id is present. Both would blur which endpoint a caller hits and would mix the author stamping into updates. Separate methods match how the class treats every other record and keep each request's fields readable at a glance.

The file header and the class comment describe what the model covers. The header currently lists two kinds of quality records as if they were write-only. It also says every int type switch picks "the quality path" for 2, which already does not fit insertQualityRecord, where both paths are quality paths. I rewrite that sentence to state the quality record rule explicitly and to say these records can be listed, read, created, changed and deleted. I add quality records to the class comment's short list as well. Nothing in the header about now(), toFileArray or the shared instance changes.

Tests should pin down a few things. Each new method should hit the expected relative path for type 2 and for type 1, with one extra case such as type 0 going to site acceptance. The same path must appear both after getHost2() and as the third argument. The list body should have exactly the five postProjectList keys. For insert, the posted body should equal what it is today for a sample form and file list, while the caller's map is unchanged afterwards. A form key named "file" or "projId" should still be overridden in the body. For update, an "id" in the form must lose to the id argument, and projId and createUserName must be absent. With a null form, insert should post projId, createUserName and file, and update should post id and file.

@@ -2,11 +2,13 @@
  * Builds and sends the requests for safety and quality work on HostConfig2: check lists, check
  * details and status, rectification replies and their audit, safety and quality logs, building
  * protection, safety officers, safety education, technical disclosure and two kinds of quality
- * records. Each public method fills a fresh HashMap with the request fields and hands it to
- * OkGoHelper, through either postJson or get2. The address is HostConfig2.getHost2() followed by a
- * relative path, and the same relative path is passed again as the third argument; the caller's
- * JsonCallback receives the result. Methods taking an int type pick the quality path when type is
- * 2 and the safety path otherwise. Records with attachments go through toFileArray, records
+ * records, which can be listed, read, created, changed and deleted. Each public method fills a
+ * fresh HashMap with the request fields and hands it to OkGoHelper, through either postJson or
+ * get2. The address is HostConfig2.getHost2() followed by a relative path, and the same relative
+ * path is passed again as the third argument; the caller's JsonCallback receives the result.
+ * Methods taking an int type pick the quality path when type is 2 and the safety path otherwise;
+ * for quality records type 2 picks the compression and impermeability test and any other value
+ * the concrete site acceptance. Records with attachments go through toFileArray, records
  * stamped with a time use now(), and the only shared state is the lazily created instance returned
  * by newInstance.
  */
@@ -31,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Safety and quality list requests on HostConfig2: check lists, safety education and technical
- * disclosure.
+ * Safety and quality list requests on HostConfig2: check lists, safety education, technical
+ * disclosure and quality records.
  */
 public class SafeModel extends BaseModel {
 
@@ -93,9 +95,17 @@
     private static final String SAFE_TECHNOLOGY_DETAIL_URL = "/security/securityTechnology/detail";
     private static final String SAFE_TECHNOLOGY_INSERT_URL = "/security/securityTechnology/insert";
 
-    // 混凝土现场验收、抗压抗渗试验
+    // 混凝土现场验收、抗压抗渗试验（列表、详情、新增、修改、删除）
+    private static final String SITE_ACCEPTANCE_LIST_URL = "/quality/siteAcceptance/dataGrid";
+    private static final String COMPRESSION_LIST_URL = "/quality/compressionImpermeability/dataGrid";
+    private static final String SITE_ACCEPTANCE_DETAIL_URL = "/quality/siteAcceptance/detail";
+    private static final String COMPRESSION_DETAIL_URL = "/quality/compressionImpermeability/detail";
     private static final String SITE_ACCEPTANCE_INSERT_URL = "/quality/siteAcceptance/insert";
     private static final String COMPRESSION_INSERT_URL = "/quality/compressionImpermeability/insert";
+    private static final String SITE_ACCEPTANCE_UPDATE_URL = "/quality/siteAcceptance/update";
+    private static final String COMPRESSION_UPDATE_URL = "/quality/compressionImpermeability/update";
+    private static final String SITE_ACCEPTANCE_DELETE_URL = "/quality/siteAcceptance/delete";
+    private static final String COMPRESSION_DELETE_URL = "/quality/compressionImpermeability/delete";
 
     /**
      * Private, so instances come only from newInstance.
@@ -136,8 +146,9 @@
     // 安全教育列表
     public void getSafeEduList(String projId, String startTime, String endTime, int pageNum, int pageSize,
                                JsonCallback callback) {
-        // Safety education and technical disclosure share postProjectList, which sends projId, a
-        // time range and pageNum/pageSize rather than the page/limit pair used by the check lists.
+        // Safety education, technical disclosure and the quality record lists share
+        // postProjectList, which sends projId, a time range and pageNum/pageSize rather than the
+        // page/limit pair used by the check lists.
         postProjectList(SAFE_EDU_LIST_URL, projId, startTime, endTime, pageNum, pageSize, callback);
     }
 
@@ -442,20 +453,66 @@
     }
 
     /**
+     * 质量资料列表：type 1 混凝土现场验收，2 抗压抗渗试验。The body is built by postProjectList, so it
+     * holds projId, startTime, endTime, pageNum and pageSize like the safety education list.
+     */
+    public void getQualityRecordList(int type, String projId, String startTime, String endTime, int pageNum,
+                                     int pageSize, JsonCallback callback) {
+        String path = qualityRecordPath(type, SITE_ACCEPTANCE_LIST_URL, COMPRESSION_LIST_URL);
+        postProjectList(path, projId, startTime, endTime, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Fetches one quality record by id with get2, under the same type rule as insertQualityRecord.
+     */
+    public void getQualityRecordDetail(int type, String id, JsonCallback callback) {
+        String path = qualityRecordPath(type, SITE_ACCEPTANCE_DETAIL_URL, COMPRESSION_DETAIL_URL);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + path, params, path, callback);
+    }
+
+    /**
      * 质量资料：type 1 混凝土现场验收，2 抗压抗渗试验。params are the form's fields, sent as given,
-     * with the project and the images added.
+     * with the project, the current user's name and the images added. The caller's map is only
+     * read; a null map sends just the added fields.
      */
     public void insertQualityRecord(int type, String projId, HashMap<String, Object> params, List<FileEntity> fileList,
                                     JsonCallback callback) {
         // Type 2 posts a compression and impermeability test, and any other value posts a concrete
         // site acceptance.
-        String path = type == 2 ? COMPRESSION_INSERT_URL : SITE_ACCEPTANCE_INSERT_URL;
-        // The caller's map is changed in place. projId, createUserName and file are written into
-        // it and replace any form field with the same key, so a map reused for a later submission
-        // still carries them.
-        params.put("projId", projId);
-        params.put("createUserName", UserManager.getInstance().getUserName());
-        params.put("file", toFileArray(fileList));
+        String path = qualityRecordPath(type, SITE_ACCEPTANCE_INSERT_URL, COMPRESSION_INSERT_URL);
+        // The form fields are copied into a fresh body. projId, createUserName and file replace any
+        // form field with the same key in the request only, so a map reused for a later insert or
+        // update keeps just what the caller put into it.
+        HashMap<String, Object> body = qualityRecordBody(params, fileList);
+        body.put("projId", projId);
+        body.put("createUserName", UserManager.getInstance().getUserName());
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + path, body, path, callback);
+    }
+
+    /**
+     * Changes an existing quality record, under the same type rule as insertQualityRecord. The
+     * form's fields and the images are sent like an insert, keyed by the record's id; projId and
+     * createUserName are not sent, so the author is not replaced by whoever edits the record.
+     */
+    public void updateQualityRecord(int type, String id, HashMap<String, Object> params, List<FileEntity> fileList,
+                                    JsonCallback callback) {
+        String path = qualityRecordPath(type, SITE_ACCEPTANCE_UPDATE_URL, COMPRESSION_UPDATE_URL);
+        HashMap<String, Object> body = qualityRecordBody(params, fileList);
+        // id is written after the form is copied, so an "id" left in the form cannot point the
+        // change at another record.
+        body.put("id", id);
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + path, body, path, callback);
+    }
+
+    /**
+     * Removes a quality record by id through the delete path of the chosen type.
+     */
+    public void deleteQualityRecord(int type, String id, JsonCallback callback) {
+        String path = qualityRecordPath(type, SITE_ACCEPTANCE_DELETE_URL, COMPRESSION_DELETE_URL);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
         OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + path, params, path, callback);
     }
 
@@ -465,6 +522,28 @@
      */
     private static String now() {
         return DateUtils.date2str(new Date(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Picks the path for a quality record: the compression and impermeability path when type is 2,
+     * and the concrete site acceptance path for 1 or any other value.
+     */
+    private static String qualityRecordPath(int type, String siteAcceptancePath, String compressionPath) {
+        return type == 2 ? compressionPath : siteAcceptancePath;
+    }
+
+    /**
+     * Request body for inserting or updating a quality record: a copy of the form's fields with
+     * "file" set from toFileArray. The form itself is not changed, and a null form gives a body
+     * holding only "file".
+     */
+    private static HashMap<String, Object> qualityRecordBody(HashMap<String, Object> form, List<FileEntity> fileList) {
+        HashMap<String, Object> body = new HashMap<>();
+        if (form != null) {
+            body.putAll(form);
+        }
+        body.put("file", toFileArray(fileList));
+        return body;
     }
 
     /**
